The memory part only works when every string in global.memory is a clean 12-bit binary row. A row shorter than 12 characters, or fewer than 16 rows, makes every update fail with an index exception. A letter turns into -1 and a digit such as 7 stays 7, and either one goes straight to an output terminal. Writing with an unwired or undefined data pin stores a 2 or 3 in the image, which later reads back as a non-binary output. A bad image should be reported the way a missing one is, and the memory should only ever hold 0 and 1.

Today getResult handles one kind of memory trouble: if global.memory is null, it shows "Memory is not loaded!", leaves the freshly zeroed bits_out as they are and returns. After that check it trusts the image completely. The double loop walks rows 0 to 15 and characters 0 to 11 and stores Character.digit(global.memory[i].charAt(j),10) in memoryArray. Its own comment admits two assumptions: every string has at least 12 characters, and a non-digit becomes -1.

Neither assumption is checked, and the loop always touches all 16 rows no matter which row is addressed. So one short row breaks every update of the part. Take a row 0 of "00000000010", which has eleven characters. charAt(11) throws StringIndexOutOfBoundsException, getResult never reaches the read or write logic, and update never calls setOutput. An image with fewer than 16 strings fails the same way with an ArrayIndexOutOfBoundsException. Those failures are at least loud. The quiet cases are worse. A row of "00000000000x" parses its last cell to -1. A read of that row copies -1 into outputMemoryWord and then into bits_out, so terminal "12" receives -1. A '7' in a row is passed through as 7. Neither is a logic level.

The write path feeds the same problem. The data word is copied raw from bits_in[6..17] into inputMemoryWord. The address loop reduces 2 (unwired) and 3 (undefined) to 0, but the data loop has no such step. Suppose select is 1, read/write is 0, the address is all zeros, data pin G is unwired and the rest are 0. Then s1 is "200000000000", memoryArray[0][0] becomes 2, and global.memory[0] is replaced by that string. The image itself now holds a 2. On the next read of row 0, terminal "1" is driven with 2. getValue counts only cells equal to 1, so it reports 0 while the outputs show something else.

I want two things. The image that getResult parses must be known to be well formed. Whatever the part writes back must keep it well formed. If the first holds, memoryArray and outputMemoryWord can only ever contain 0 and 1. If the second holds, the part cannot damage its own image.

For the check, I add a private static helper, checkMemoryImage, that getResult calls right after the null test. It requires at least 16 rows, no null row, at least 12 characters per row, and only '0' or '1' among the first 12 characters. It returns a message for the first problem it finds, or null when the image is usable. Characters past the twelfth are never read today, so I leave them unchecked. Rejecting them would turn images that work today into errors for no gain.

When the check fails, I handle it exactly like the missing image: the message goes into the same kind of error dialog, and getResult returns with bits_out freshly zeroed, so all 12 outputs go to 0. I considered parsing only the addressed row, or skipping just the bad rows. But the existing parse reloads the whole image on every call, and a malformed row almost certainly means the image was loaded wrongly. Behaving like the null case keeps the part's failure mode single and predictable. The early return also comes before the write block, so a broken image is never partly overwritten with a valid row.

On the early return, outputMemoryWord keeps the last word read, just as it does in the null case today. The terminals go to 0, but getValue keeps reporting the old word. I keep that unchanged and only say it in the field's comment, because changing what getValue shows is a separate decision.

For the write side I add a second helper, toStoredBit, which maps 1 to 1 and every other level to 0. The data loop then fills inputMemoryWord with toStoredBit(bits_in[i]), so s1, memoryArray[add] and global.memory[add] all hold only 0 and 1. In the example above, the stored row becomes "000000000000" and a later read drives 0 on terminal "1", which matches what getValue reports.

I use the same helper in the address loop instead of the special case for 2 or 3. For levels 0 to 3 the result is identical: 0 stays 0, 1 stays 1, and 2 and 3 give 0. A value outside that range used to put a non-binary character into s, and Integer.parseInt(s,2) would then throw. Now it gives 0. It seems sensible for address and data pins to follow one rule.

Mapping undefined data to 0 rather than refusing the write matches how the address is already treated. It also keeps the invariant that the new check relies on. If I stored 2 or 3 instead, the part's own write would make the next update reject the image.

Since the check now guarantees binary digits, Character.digit in the parse loop is safe and stays as it is. Its comment about short strings and -1 no longer holds, so I rewrite it to point at the check. I also update the comment above the write block, the memoryArray comment, the outputMemoryWord comment and the class header, each of which now says something slightly different.

One consequence deserves a note. An image that already contains a 2 or 3, perhaps written by the old write path in a running session, is now rejected until it is reloaded. That is intended, because such an image cannot be read back as logic levels.

Nothing changes for callers of the public API. getValue still weighs bit i by 2^(11-i) and counts only ones. For a clean image a read still copies the addressed row, so a row ending in 0101 with all earlier bits 0 still gives 5.

A test should pin down several things. A row of eleven characters, a 15-row image and a row containing 'x' or '7' must each leave all outputs at 0 without an exception. The dialog gets in the way of headless tests, so those tests will probably need a way to avoid it, which I should check. A write with an unwired data pin must store '0' in that position of global.memory[add]. A read of a clean row must still produce the same outputs and getValue as before.

@@ -1,8 +1,11 @@
 /*
  * Models a 16-word by 12-bit memory part that reads a row to its outputs or writes its data inputs
- * into a row. update copies the input terminals into bits_in, getResult reloads the memory image
- * from the strings in global.memory and does the read or write, and update then pushes bits_out to
- * the output terminals. The memory array, terminal names, bit arrays and last output word are
+ * into a row. update copies the input terminals into bits_in, getResult checks and reloads the
+ * memory image from the strings in global.memory and does the read or write, and update then
+ * pushes bits_out to the output terminals. The image must hold at least 16 rows whose first 12
+ * characters are all '0' or '1'; any other image is reported and leaves the outputs at 0, like a
+ * missing one. Data inputs are stored as plain bits, so an unwired or undefined data pin writes 0.
+ * The memory array, terminal names, bit arrays and last output word are
  * static, so every MemoryID instance shares them. getValue turns the last output word into a
  * number for the property sheet.
  */
@@ -38,14 +41,15 @@
 	protected static int[] bits_in,bits_out;
 
 /**
- * Holds one digit per cell, parsed from global.memory at the start of every getResult call, so the
- * strings stay the master copy.
+ * Holds one bit per cell, parsed from global.memory at the start of every getResult call once the
+ * image has passed checkMemoryImage, so the strings stay the master copy and every cell is 0 or 1.
  */
 public static int[][] memoryArray = new int[16][12];
 protected static int address[] = new int[4];
 protected static int inputMemoryWord[] = new int[12];
 /**
  * Keeps the last word read; when neither a read nor a write happens, the outputs repeat this word.
+ * A rejected or missing image leaves it as it was, although the outputs themselves go to 0.
  */
 protected static int outputMemoryWord[] = new int[12];
 protected static int RWBit,selectBit;
@@ -223,10 +227,17 @@
 			JOptionPane.showMessageDialog(null, "Memory is not loaded!", "Error Message",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// A malformed image is treated like a missing one: the problem is reported and all 12
+		// outputs stay at 0, instead of the parse below failing or passing odd digits on.
+		String problem = checkMemoryImage();
+		if(problem!=null){
+			JOptionPane.showMessageDialog(null, problem, "Error Message",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		for(int i=0;i<16;i++){
 			for(int j=0;j<12;j++){
-				// Each of the 16 strings must have at least 12 characters; a non-digit character
-				// becomes -1 through Character.digit.
+				// checkMemoryImage has already made sure every row has at least 12 characters and
+				// that each of them is '0' or '1', so every cell parses to 0 or 1.
 				memoryArray[i][j] = Character.digit(global.memory[i].charAt(j),10);
 			}
 		}
@@ -237,7 +248,9 @@
 			address[i-2] = bits_in[i];
 		}
 		for(int i=6;i<nin;i++){
-			inputMemoryWord[i-6] = bits_in[i];
+			// The data word is stored as it will be read back, so an unwired pin (2) or an
+			// undefined level (3) is written as 0 rather than kept as a digit the image rejects.
+			inputMemoryWord[i-6] = toStoredBit(bits_in[i]);
 		}
 		
 		String s1 = new String();   //value to input to memory
@@ -249,13 +262,9 @@
 		String s = new String();   //required address
 		s = "";
 		for(int i=0;i<address.length;i++){
-			// The values 2 (an unwired pin) and 3 (an undefined level) are read as 0 here, so the
-			// address string is always four binary digits from 0 to 15.
-			if(address[i]==2||address[i]==3){
-				s += 0;
-			}else{
-				s += address[i];
-			}
+			// Only 1 counts as 1, so 0, an unwired pin (2) and an undefined level (3) all give 0
+			// and the address string is always four binary digits from 0 to 15.
+			s += toStoredBit(address[i]);
 		}
 		
 		int add = 0;
@@ -270,7 +279,8 @@
 		}
 		
 		// Write: select 1 and read/write 0 store the data word in the array and in the shared
-		// string, so the next reload keeps it.
+		// string, so the next reload keeps it. The word holds only 0 and 1, so the stored row
+		// always passes checkMemoryImage on the next update.
 		if((RWBit==0)&&(selectBit==1)){   //write
 			for(int i=0;i<12;i++){
 				memoryArray[add][i] = inputMemoryWord[i];
@@ -284,6 +294,43 @@
 		
 	}
 
+	/**
+	 * Checks the memory image in global.memory before getResult parses it. The image needs at
+	 * least 16 rows, each row at least 12 characters, and each of those first 12 characters must
+	 * be '0' or '1'; characters past the twelfth are not read and are not checked.
+	 * 
+	 * @return a message naming the first problem found, or null when the image can be parsed
+	 */
+	private static String checkMemoryImage(){
+		if(global.memory.length<16){
+			return "Memory has only " + global.memory.length + " rows, 16 are needed!";
+		}
+		for(int i=0;i<16;i++){
+			String row = global.memory[i];
+			if(row==null){
+				return "Memory row " + i + " is not loaded!";
+			}
+			if(row.length()<12){
+				return "Memory row " + i + " has only " + row.length() + " bits, 12 are needed!";
+			}
+			for(int j=0;j<12;j++){
+				char c = row.charAt(j);
+				if(c!='0'&&c!='1'){
+					return "Memory row " + i + " has '" + c + "' at bit " + j + ", only 0 and 1 are allowed!";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a terminal level into the bit the memory stores: only 1 counts as 1, while 0, an
+	 * unwired pin (2) and an undefined level (3) all count as 0.
+	 */
+	private static int toStoredBit(int level){
+		return (level==1) ? 1 : 0;
+	}
+
 	@Override
 	public int compareTo(LogicSubpart other) {
 
